The scrolling rule checks cover only part of the snap behaviour. A backward step at the very start, a step from a position between two points, nearest lookups on or beyond the outer points, and a snap mode that is already supported are all unchecked. These are the edges most likely to break quietly, so each should be pinned down.

The snap point test builds the list 0, 30, 40, 60, 90, 100 and checks next only from positions that sit on a point. It checks that a forward step at 100 stays on 100, but not the mirror case of a backward step at 0. It checks nearest only for 70 and the tie at 75, both inside the list. The snap mode test checks only the fallback path, where the asked mode is missing from the set. Nothing shows that a mode present in the set comes back unchanged, which is the common case for any element that supports the mode.

These are new cases in the existing tests, because they reuse the same finished list and the same EnumSet calls. I do not build a second point list. The list above already has a gap, 30 to 40, where a position like 35 shows the direction handling: next(35, true) should give 40 and next(35, false) should give 30. The current checks cannot tell that apart from "step one index from the nearest point".

For nearest, an exact hit at 40 should return 40. Positions outside 0..100 should land on the outer points, and that follows from the distances alone, whether or not nearest clamps its input. 130 is 30 from 100 and 40 from 90, so it gives 100. -10 is 10 from 0 and 40 from 30, so it gives 0. A backward next at 0 should stay on 0, matching the comment that a forward next at the end stays rather than failing.

For modes, LINES.orNextOf with a set of NONE and LINES should return LINES, not move on to a later mode. NONE.orNextOf with a set holding only NONE should return NONE. No production code changes, and no existing assertion is loosened or removed. The file's header comment already describes snap point lists and the snap mode fallback, so it stays true.

@@ -31,6 +31,16 @@
         assertEquals(90, points.next(100, false));
         // At the end, a forward next stays on 100 rather than failing.
         assertEquals(100, points.next(100, true));
+        // At the start, a backward next stays on 0 in the same way.
+        assertEquals(0, points.next(0, false));
+        // From between two points, next goes to the neighbour in the asked direction.
+        assertEquals(40, points.next(35, true));
+        assertEquals(30, points.next(35, false));
+        // A position right on a point is its own nearest point, and positions past the ends
+        // reach the outer points.
+        assertEquals(40, points.nearest(40));
+        assertEquals(100, points.nearest(130));
+        assertEquals(0, points.nearest(-10));
         // 70 is 10 away from 60 and 20 away from 90.
         assertEquals(60, points.nearest(70));
         assertEquals(60, points.nearest(75), "a tie goes to the lower point");
@@ -86,6 +96,9 @@
         // NONE, not ELEMENTS.
         assertEquals(ScrollSnapMode.PAGES, ScrollSnapMode.LINES.orNextOf(EnumSet.of(ScrollSnapMode.NONE, ScrollSnapMode.PAGES)));
         assertEquals(ScrollSnapMode.NONE, ScrollSnapMode.PAGES.orNextOf(EnumSet.of(ScrollSnapMode.NONE, ScrollSnapMode.ELEMENTS)));
+        // A mode that is in the set is kept as it is.
+        assertEquals(ScrollSnapMode.LINES, ScrollSnapMode.LINES.orNextOf(EnumSet.of(ScrollSnapMode.NONE, ScrollSnapMode.LINES)));
+        assertEquals(ScrollSnapMode.NONE, ScrollSnapMode.NONE.orNextOf(EnumSet.of(ScrollSnapMode.NONE)));
     }
 
 }
